Running the plugin in more than one Flutter engine mixes the engines up: the last registration takes over the activity, the permission results and the teardown that belong to the others. Each registration should work independently, and detaching one should leave the rest running. Once detached, a registration should stop answering "flutter_wifi" calls and keep neither its handler nor the activity.

Apps that register through registerWith also need to work without the activity callbacks, so their handler should receive the registrar's activity and permission results. The log tag, channel name and registerWith signature must stay as they are.

The root of the problem is that wifiPluginHandler sits in the companion object. Both onAttachedToEngine and registerWith write to it, and every other callback reads it back. A plugin instance therefore has no handler of its own, only whichever one was stored most recently in the process. That is harmless with one engine and one registration, and wrong as soon as there are two.

Take two engines, A and B, each with its own plugin instance. A attaches and stores handler hA, then receives its activity, so hA is registered on A's binding and holds that activity. B attaches next and the shared field becomes hB. When A's activity goes away, detachFromActivity asks A's binding to remove hB, which was never added there, and then sets hB's activity to null. hA stays registered and keeps the activity that is going away, while B loses the activity it may still be using. If A's engine then detaches, onDetachFromEngine runs on hB, so the live engine is torn down and the dead one is not.

With state held per instance, the same sequence comes out right. A's callbacks only reach hA, so A's binding removes hA, hA's activity becomes null, and hA is the handler that gets onDetachFromEngine. B's handler, listener and activity are not touched at any step. This is the main behaviour I want, and it follows from ownership, without any bookkeeping about who registered last.

I considered keeping the companion and turning the field into a map keyed by engine or messenger. That would separate the handlers, but every callback would need a key, the activity callbacks only receive an ActivityPluginBinding, and entries would have to be evicted by hand. The plugin class already keeps activityPluginBinding as an instance field, so putting the handler next to it is the simpler fit and makes the two lifetimes visible in one place.

The channel matters as well. At present it is a local variable in both registration paths, so nothing can unhook the handler when the engine detaches. The handler stays installed as the call handler after onDetachFromEngine has run on it, and the companion field keeps it reachable too. I want the channel and handler held together in a small private nested class that installs the handler when it is created and undoes that on release. Both paths then build the same thing, and the channel name is written once.

Within release the order is deliberate. The call handler is cleared first, so no new call reaches a handler that is shutting down. Then onDetachFromEngine runs, and only then is the activity cleared, in case that teardown still needs it on the static path, which probably deserves a check in WifiPluginHandler. A Dart call made after the detach is no longer answered by the old handler; it gets Flutter's usual missing-implementation outcome. That difference is noticeable, and it is the honest answer for a plugin that has left the engine.

Moving the field also affects registerWith. This path never assigns an activity or adds a permission listener itself. The most it gets today is an activity through the shared field, if some plugin instance's callbacks happen to run while its handler is the stored one. Once the field is gone even that accident disappears, so the static path has to be complete by itself. The registrar offers both pieces: activity() and addRequestPermissionsResultListener, the latter taking the same listener type that the activity binding takes.

For an app that only uses registerWith from an activity, the present lines leave the handler's activity at whatever WifiPluginHandler starts with, presumably null, and no permission result is routed to it. Under the new lines the handler holds the registrar's activity and is registered for results as soon as registerWith returns. If the registrar has no activity at that moment, for example in a background registration, activity() returns null and the nullable property accepts it, so that case is no worse than now.

The view destroy listener reads the shared field at the time the view dies, so it can tear down a handler created later by someone else. Capturing the local registration in the lambda fixes this. It still returns false, so the plugin still does not claim the view. The registrar has no call for removing a permission listener, so the handler stays in the registrar's list until that registry goes away; it no longer holds an activity by then, because release clears it.

On the instance side, attachToActivity has two separate null-safe blocks for the same handler, which become one. The binding is still remembered so that the same listener can be removed from it. I also set activityPluginBinding to null on detach, because a remembered binding would otherwise keep the old activity reachable. A configuration change goes through detach and then reattach, so the new binding simply replaces the cleared one.

One ordering question is worth stating. The instance drops its registration in onDetachedFromEngine, so an activity detach arriving afterwards would find no handler to unregister. Flutter's engine detaches a plugin from its activity before it detaches it from the engine, so the normal sequence is covered. One case remains shared by nature: registering twice on the same messenger still means the later call handler wins, and releasing either one clears that channel. Both would normally end with the same engine, so I accept that.

Tests should use two plugin instances with separate bindings and assert that detaching the first removes its own listener, clears its own activity and leaves the second's channel answering. Another should check that the channel's call handler is null after onDetachedFromEngine, and a third that registerWith passes on the registrar's activity and adds a permission listener. TAG remains a public constant with the same value; ConnectWifi.kt logs under the same text as a literal, so its messages still line up with these.

@@ -1,65 +1,75 @@
 /*
- * Connects the Flutter "flutter_wifi" method channel to one shared WifiPluginHandler, and supports
- * both the static registerWith path and the engine-binding path. Whichever path runs last stores
- * its handler in the companion field, and the activity callbacks work on that handler. On attach,
- * the activity callbacks give the handler the activity and register it for permission results. On
- * detach, they remove that listener and clear the activity. The activity callbacks only reach a
- * handler if the engine attach or registerWith has already run.
+ * Connects the Flutter "flutter_wifi" method channel to a WifiPluginHandler, and supports both the
+ * static registerWith path and the engine-binding path. Each registration owns its channel and
+ * handler, so several engines can run side by side. On attach, the activity callbacks give the
+ * handler of their own plugin instance the activity and register it for permission results. On
+ * detach, they remove that listener and clear the activity. They only reach a handler while the
+ * engine is attached. registerWith takes the activity and permission results from the registrar.
  */
 package tech.velvivan.flutter_wifi
 
+import android.content.Context
 import android.util.Log
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
+import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.PluginRegistry
 
 class FlutterWifiPlugin : FlutterPlugin, ActivityAware {
     companion object {
-        /**
-         * Lives in the companion, so it is shared by every plugin instance and both registration
-         * paths; a later registration replaces the earlier handler.
-         */
-        private var wifiPluginHandler: WifiPluginHandler? = null
         const val TAG = "FlutterWifiPlugin"
 
         @JvmStatic
         fun registerWith(registrar: PluginRegistry.Registrar) {
             Log.d(TAG, "registerWith")
-            val channel =
-                    MethodChannel(registrar.messenger(), "flutter_wifi")
+            val registration = Registration(registrar.messenger(), registrar.activeContext())
 
-            wifiPluginHandler = WifiPluginHandler(registrar.activeContext()).apply {
-                channel.setMethodCallHandler(this)
-            }
+            // No activity callbacks arrive on this path, so the registrar stands in for them.
+            registration.handler.activity = registrar.activity()
+            registrar.addRequestPermissionsResultListener(registration.handler)
 
             // Calls the same teardown as onDetachedFromEngine when the view is destroyed.
             registrar.addViewDestroyListener {
-                wifiPluginHandler?.onDetachFromEngine()
+                registration.release()
                 false
             }
         }
     }
 
+    /** One registration's channel and the handler that answers on it, released together. */
+    private class Registration(messenger: BinaryMessenger, context: Context) {
+        private val channel = MethodChannel(messenger, "flutter_wifi")
+        val handler = WifiPluginHandler(context)
+
+        init {
+            channel.setMethodCallHandler(handler)
+        }
+
+        fun release() {
+            channel.setMethodCallHandler(null)
+            handler.onDetachFromEngine()
+            handler.activity = null
+        }
+    }
+
+    /** Set only while this plugin instance is attached to an engine. */
+    private var registration: Registration? = null
     private var activityPluginBinding: ActivityPluginBinding? = null
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         Log.d(TAG, "onAttachedToEngine")
-        val channel =
-                MethodChannel(flutterPluginBinding.flutterEngine.dartExecutor, "flutter_wifi")
-
-        // The first apply stores the handler so the activity callbacks can reach it, and the
-        // second makes it the channel's call handler.
-        WifiPluginHandler(flutterPluginBinding.applicationContext)
-                .apply { wifiPluginHandler = this }
-                .apply { channel.setMethodCallHandler(this) }
+        registration = Registration(
+                flutterPluginBinding.flutterEngine.dartExecutor,
+                flutterPluginBinding.applicationContext)
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         Log.d(TAG, "onDetachedFromEngine")
-        wifiPluginHandler?.onDetachFromEngine()
+        registration?.release()
+        registration = null
     }
 
     override fun onDetachedFromActivity() {
@@ -73,17 +83,13 @@
     }
 
     private fun attachToActivity(binding: ActivityPluginBinding) {
-        wifiPluginHandler?.apply {
-            activity = binding.activity
-        }
-
         // The binding is kept so detachFromActivity can remove the same listener from the same
         // binding later.
-        activityPluginBinding = binding.apply {
-            wifiPluginHandler?.apply {
-                Log.d(TAG, "addRequestPermissionsResultListener")
-                addRequestPermissionsResultListener(this)
-            }
+        activityPluginBinding = binding
+        registration?.handler?.apply {
+            activity = binding.activity
+            Log.d(TAG, "addRequestPermissionsResultListener")
+            binding.addRequestPermissionsResultListener(this)
         }
     }
 
@@ -93,11 +99,12 @@
     }
 
     private fun detachFromActivity() {
-        // If no handler exists, nothing is removed and the activity is left untouched.
-        wifiPluginHandler?.apply {
+        // Without an attached engine there is no listener to remove and no activity to clear.
+        registration?.handler?.apply {
             activityPluginBinding?.removeRequestPermissionsResultListener(this)
             activity = null
         }
+        activityPluginBinding = null
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
